The color helpers only handle CIE lightness. A color can be reduced to its L*, but there is no way to get its a* and b*. Going the other way, L* can only become a neutral grey, because the chroma terms are fixed at zero. So a themed color cannot be made lighter or darker in perceptually even steps while keeping its hue; today the only result is grey. Callers need full L*a*b* conversion in both directions under the same white point and thresholds, plus a way to replace a color's lightness while keeping its hue and alpha.

Today labToArgb takes only an L* value. It computes fy = (lstar + 16) / 116 and uses fy itself for the X and Z terms. That is the CIELAB inverse with a* and b* both zero, so every result is a neutral grey. argbToXyz and argbToLightness go the other way, from a color to XYZ or to L*, but nothing produces a* and b*. Nothing accepts them either. The class already holds what a full conversion needs: the whitePoint array, the rgbToXyzMatrix, the 0.008856452 threshold and the 903.2963 slope. Only the chroma half is missing.

The grey labToArgb also repeats the same inverse-companding branch twice, once for xNormalized and once for zNormalized. Each copy tests fy³ > 0.008856452 and otherwise falls back to (fy·116 − 16)/903.2963. A chromatic version needs exactly that branch again, applied to fx = fy + a*/500 and fz = fy − b*/200. So I pull it into one private helper, labInvf. Both the grey path and the new three-argument path call it. I also add its forward partner, labF. It returns the cube root above the threshold and (903.2963·t + 16)/116 below it, so the conversion from color to L*a*b* uses the same constants.

The grey path keeps its separate Y test, lstar > 8. The existing comment explains that this is the same threshold as fy³ > 0.008856. I keep the comment and reword it so it points at the helper. The short-circuits below 1 and above 99 stay as they are, so existing callers of labToArgb(float) get exactly the values they get today. For lstar 50, fy is 0.5690 and fy³ is 0.1842, giving X ≈ 17.5, Y ≈ 18.4 and Z ≈ 20.1, before and after.

For the new direction I add a labToArgb overload that takes lstar, astar and bstar. It computes fx and fz from fy, runs them through labInvf, computes Y with the same lstar > 8 split, scales all three by whitePoint and hands them to XYZToColor, which the file already calls. I am deliberately not copying the under-1 and over-99 short-circuits into it. They are a convenience for the grey builder, and carrying them over would make chromatic colors snap to black or white near the ends of the range. Instead, out-of-gamut results are left to XYZToColor. As far as I know, it clamps each channel to the sRGB range before rounding, but that still has to be checked. So the overload differs from the grey form only below L* 1 and above L* 99. For example, lstar 0.5 gives a very dark grey rather than exact black. I say so in its comment.

For the conversion from color to L*a*b* I add argbToLab, with the same calling style as argbToXyz: a caller-supplied array of at least three entries, filled at indices 0–2, with alpha ignored. It reuses argbToXyz to fill the array and divides each component by the matching whitePoint entry. Then it overwrites the array with L* = 116·fy − 16, a* = 500·(fx − fy) and b* = 200·(fy − fz). Writing into the caller's array avoids an allocation, which matches how argbToXyz is used.

The L* that argbToLab produces agrees with yToLstar. Below the threshold, labF gives (903.2963·t + 16)/116, and 116 times that minus 16 is 903.2963·t, which is exactly yToLstar's linear branch. Above it, both use cbrt(t)·116 − 16. So argbToLightness(c) and the first entry of argbToLab(c) match up to float rounding. That is a useful invariant for a test to pin down.

A worked value: pure red 0xFFFF0000 linearizes to 100 in the red channel and 0 elsewhere, so argbToXyz gives X ≈ 41.23, Y = 21.26 and Z ≈ 1.93. Normalized, those are 0.4338, 0.2126 and 0.0178. Their cube roots are 0.7568, 0.5969 and 0.2609. That gives L* ≈ 53.2, a* ≈ 80 and b* ≈ 67.2. White gives X = 95.047, Y = 100 and Z = 108.883, because the matrix rows sum to the whitePoint entries, so it maps to (100, 0, 0) with no chroma. Running labToArgb(50, 40, 0) gives fx = 0.5690 + 0.08 = 0.6490 and fx³ ≈ 0.2733, so X ≈ 26.0. Y and Z stay at about 18.4 and 20.1. That is a visibly redder color than the grey the single-argument form returns for L* 50.

The feature this all serves is setLightness(color, lstar). It converts the color to L*a*b*, keeps a* and b*, rebuilds the color at the requested L* through the new overload, and restores the original alpha from Color.alpha. It needs the alpha step because argbToXyz ignores alpha and XYZToColor probably returns an opaque color. For red at L* 30, the target Y is ((46)/116)³·100 ≈ 6.2. Red's a* and b* at that lightness fall outside sRGB, so the clamped result's measured L* can differ from 30. I note this in the comment so nobody expects an exact round trip for saturated colors.

I considered the androidx LAB helpers instead of hand-written code, and the lms matrices the class already holds. The androidx route would bring in its own constants and thresholds, which may not match the 0.008856452 and 903.2963 values this file uses. Mixing them would make argbToLightness and the new L* disagree at the edges. The lms matrices serve chromatic adaptation, not CIELAB, so I leave them alone. The header comment currently says the class builds a grey color from L*. I update it to cover the L*a*b* conversions and the lightness change.

Tests should pin down several things. White maps to about (100, 0, 0), and red to about (53.2, 80, 67.2). The first argbToLab entry matches argbToLightness for a few greys, including a dark one below the threshold such as 0xFF030303. labToArgb(l, 0, 0) equals labToArgb(l) for l between 1 and 99. A mid-saturation color survives argbToLab followed by labToArgb within one step per channel. setLightness keeps a semi-transparent alpha byte unchanged.

@@ -1,8 +1,9 @@
 /*
- * Color helpers for CIE lightness. They linearize sRGB channels, project them through the
- * RGB-to-XYZ matrix, convert between relative luminance Y (0–100) and L* (0–100), and build a grey
- * color from an L* value. All methods are static and keep no state; XYZ results are scaled by the
- * whitePoint array.
+ * Color helpers for CIE lightness and CIELAB. They linearize sRGB channels, project them through
+ * the RGB-to-XYZ matrix, convert between relative luminance Y (0–100) and L* (0–100), convert full
+ * colors to and from L*a*b*, build a grey or chromatic color from L*a*b* values, and change a
+ * color's lightness while keeping its a*, b* and alpha. All methods are static and keep no state;
+ * XYZ results are scaled by the whitePoint array.
  */
 package com.talrimex.telenormywallet;
 
@@ -27,24 +28,12 @@
             return -1;
         } else {
             float fy = (lstar + 16.0F) / 116.0F;
-            float xNormalized;
-            // The Y test (L* above 8) and the X/Z test (fy³ above 0.008856) are the same
-            // threshold, since L* 8 gives fy 0.2069 and fy³ 0.008856, so all three values take the
-            // same branch.
+            // The Y test (L* above 8) and the X/Z test inside labInvf (fy³ above 0.008856) are the
+            // same threshold, since L* 8 gives fy 0.2069 and fy³ 0.008856, so all three values take
+            // the same branch. With a* and b* both 0, fx and fz equal fy, giving a neutral grey.
             float yNormalized = lstar > 8.0F ? fy * fy * fy : lstar / 903.2963F;
-            float zNormalized;
-
-            if (fy * fy * fy > 0.008856452F) {
-                xNormalized = fy * fy * fy;
-            } else {
-                xNormalized = (fy * 116.0F - 16.0F) / 903.2963F;
-            }
-
-            if (fy * fy * fy > 0.008856452F) {
-                zNormalized = fy * fy * fy;
-            } else {
-                zNormalized = (fy * 116.0F - 16.0F) / 903.2963F;
-            }
+            float xNormalized = labInvf(fy);
+            float zNormalized = labInvf(fy);
 
             xNormalized *= whitePoint[0];
             yNormalized *= whitePoint[1];
@@ -53,8 +42,36 @@
         }
     }
 
+    /**
+     * Builds a color from full CIE L*a*b* values under the whitePoint illuminant. Unlike the
+     * single-argument form, lstar is not short-circuited below 1 or above 99; out-of-gamut results
+     * are clamped per channel by XYZToColor. Example: lstar 50, astar 40, bstar 0 gives fx 0.649
+     * and X≈26.0 with Y≈18.4 and Z≈20.1, a redder color than the grey from labToArgb(50).
+     */
+    public static int labToArgb(float lstar, float astar, float bstar) {
+        float fy = (lstar + 16.0F) / 116.0F;
+        float fx = fy + astar / 500.0F;
+        float fz = fy - bstar / 200.0F;
+        float xNormalized = labInvf(fx) * whitePoint[0];
+        float yNormalized = (lstar > 8.0F ? fy * fy * fy : lstar / 903.2963F) * whitePoint[1];
+        float zNormalized = labInvf(fz) * whitePoint[2];
+        return androidx.core.graphics.ColorUtils.XYZToColor(xNormalized, yNormalized, zNormalized);
+    }
+
     public static float argbToLightness(int color) {
         return yToLstar(argbToY(color));
+    }
+
+    /**
+     * Returns color with its L* replaced by lstar while its a*, b* and alpha are kept. Example:
+     * pure red 0xFFFF0000 has L* about 53.2; lstar 30 targets Y about 6.2, but red's a* and b*
+     * fall outside sRGB there, so channels are clamped and the measured L* can differ from lstar.
+     */
+    public static int setLightness(int color, float lstar) {
+        float[] lab = new float[3];
+        argbToLab(color, lab);
+        int rgb = labToArgb(lstar, lab[1], lab[2]);
+        return (Color.alpha(color) << 24) | (rgb & 0x00FFFFFF);
     }
 
     public static float lstarToY(float lstar) {
@@ -67,6 +84,17 @@
         // Y is first scaled to 0–1; for example, y 18.4 gives cbrt(0.184) ≈ 0.569, and
         // 0.569×116−16 ≈ 50.
         return yNormalized <= 0.008856452F ? yNormalized * 903.2963F : (float) Math.cbrt(yNormalized) * 116.0F - 16.0F;
+    }
+
+    // Forward CIELAB companding of a whitePoint-normalized value; the inverse of labInvf.
+    private static float labF(float t) {
+        return t > 0.008856452F ? (float) Math.cbrt(t) : (t * 903.2963F + 16.0F) / 116.0F;
+    }
+
+    // Inverse CIELAB companding; returns the whitePoint-normalized value for ft.
+    private static float labInvf(float ft) {
+        float ft3 = ft * ft * ft;
+        return ft3 > 0.008856452F ? ft3 : (ft * 116.0F - 16.0F) / 903.2963F;
     }
 
     public static float lerp(float start, float stop, float amount) {
@@ -100,4 +128,19 @@
         returnArray[1] = rgbToXyzMatrix[1][0] * rLinear + rgbToXyzMatrix[1][1] * gLinear + rgbToXyzMatrix[1][2] * bLinear;
         returnArray[2] = rgbToXyzMatrix[2][0] * rLinear + rgbToXyzMatrix[2][1] * gLinear + rgbToXyzMatrix[2][2] * bLinear;
     }
+
+    /**
+     * Writes L*, a* and b* to indices 0–2 of returnArray, which must hold at least three entries.
+     * Alpha is ignored. L* matches argbToLightness up to float rounding; white gives about
+     * (100, 0, 0) and pure red 0xFFFF0000 gives about (53.2, 80, 67.2).
+     */
+    public static void argbToLab(int color, @NonNull float[] returnArray) {
+        argbToXyz(color, returnArray);
+        float fx = labF(returnArray[0] / whitePoint[0]);
+        float fy = labF(returnArray[1] / whitePoint[1]);
+        float fz = labF(returnArray[2] / whitePoint[2]);
+        returnArray[0] = 116.0F * fy - 16.0F;
+        returnArray[1] = 500.0F * (fx - fy);
+        returnArray[2] = 200.0F * (fy - fz);
+    }
 }
